The password reset screen does not use one consistent value for the request. Text made only of spaces enables the send button and goes out as an empty user id. When a success result arrives, the id passed to the next screen is the raw field text. That text can differ from what was requested, because of surrounding spaces or later typing.

The screen should send, validate and hand on the same trimmed value. It should also react only to results of requests it actually sent.

Today the send handler reads the field with getText().toString(), checks it for '@' and, if it contains one, runs isEmail on it. Then it calls resetPassword with et.trim(). isEmail trims internally and trimming never adds or removes an '@', so the validation itself happens to be consistent. The weak spot is the value that reaches the server and the value that travels on afterwards. These are two different strings produced at two different moments.

The first concrete failure is whitespace-only input. The text watcher enables m_BtnSend whenever s.length() > 0, so three spaces enable it. The click handler finds no '@' in "   " and calls resetPassword("") as a user id. The user sees no complaint and gets a failure toast from the server at best. The button should only be enabled when there is something left after trimming.

The second failure is in onEvent. On SUCCESS it puts "userid" from m_EtMailOrId.getText().toString(), which is the untrimmed field read at the moment the result arrives. If the user typed " 12345 ", the request went out for "12345" while the next screen receives " 12345 ". If the user kept typing while the request was in flight, it receives whatever is in the field then. That is not the id the reset mail was sent for. The class already declares a userId field that nothing uses. Keeping the trimmed value there at send time is the natural place to remember what was actually requested.

So the plan is to trim once at the top of the click handler. That same string goes through the '@' check, isEmail and resetPassword, and it is stored in userId just before the request. The text watcher enables the button on the trimmed length but keeps the clear icon on the raw length, so a field full of spaces can still be cleared with one tap. onEvent passes the remembered id as "userid" instead of re-reading the field.

Once onEvent depends on userId, it also has to deal with having no request to match. The result arrives on the social settings event bus, which is probably shared with other social operations. Nothing in the handler today ties a ResultEvent to this screen's own request. An event arriving while this fragment is resumed but has sent nothing would open view 70003 with a null "userid", or show a failure toast for something the user never asked for. So onEvent returns early when userId is null. When it does handle a result, it copies userId to a local and clears the field first, so one request is answered once. After a failure the user can simply press send again, which sets userId afresh.

The same reasoning applies to onPause. The fragment unregisters from the bus there, so any result that arrives while paused is never delivered. If userId stayed set across a pause, the next unrelated ResultEvent after onResume would be taken as the answer to the lost request. Clearing userId in onPause makes that case behave like "nothing pending", and the user resends. I also adjust the comment in onResume so it says this.

I considered disabling the send button while a request is pending, which would also stop the field from drifting away from the request. But that changes the interaction, and it still leaves the null-userid case to handle. Remembering the sent value fixes the mismatch directly and keeps the button behaviour the users know, apart from the whitespace case. I also leave isEmail untouched. Its internal trim becomes redundant but stays harmless, and the pattern itself is fine.

For examples: with " a@b " today, the check passes, resetPassword receives "a@b", and on success "userid" is " a@b ". Afterwards resetPassword still receives "a@b" and "userid" is "a@b". With "   " today, the button is enabled and resetPassword("") is called. Afterwards the button is disabled and the clear icon is visible. "a@b@c" still fails isEmail and shows error_msg_mail, and "12345" is still sent unchanged. The "FDTIdDone" and "FDTIdSuccess" analytics calls and the 400 versus default failure toasts do not change. The only differences are that they no longer fire for results this screen did not ask for, and that "userid" is now trimmed.

Callers will notice that the "userid" argument to view 70003 is now trimmed and fixed at send time. They will also notice that foreign or orphaned ResultEvents are ignored. The prefill path in initView still goes through setText, so afterTextChanged keeps the button and icon in step with a prefilled value. A prefill of only spaces now leaves the button disabled.

A test around this screen should check several things. Typing spaces only leaves btn_send_mail disabled while iv_clear is visible. Sending " 12345 " calls resetPassword with "12345", and a SUCCESS event then opens 70003 with "userid" equal to "12345", even if the field is edited before the event arrives. A ResultEvent posted before any send leaves the screen where it is and shows no toast. A second event after a handled one is ignored too.

@@ -63,17 +63,18 @@
         m_BtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String et = m_EtMailOrId.getText().toString();
-                // Text containing '@' is treated as an email and must pass isEmail; text without
-                // '@' is sent as a user id with no check. For example, "a@b@c" fails and shows a
-                // toast, while "12345" is sent.
+                // The field is trimmed once, and that one value is checked, sent and remembered
+                // so the result is handed on with exactly what was requested. Text containing
+                // '@' is treated as an email and must pass isEmail; text without '@' is sent as
+                // a user id with no check. For example, " a@b " is sent as "a@b", "a@b@c" fails
+                // and shows a toast, while "12345" is sent.
+                String et = m_EtMailOrId.getText().toString().trim();
                 if (et.contains("@") && !isEmail(et)) {
                     ToastUtils.showToast(AppResources.StringIds.error_msg_mail, false);
                 } else {
-                    // The trimmed text is sent, although the '@' check above looks at the
-                    // untrimmed text.
+                    userId = et;
                     ForexApplication.getInstance2().getSocialManager().getSocialSettings()
-                            .resetPassword(et.trim());
+                            .resetPassword(et);
                     BaseApplication
                             .getInstance()
                             .trackRegisterLogin(
@@ -90,9 +91,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also fires for the setText prefill below, so the icon and send
-                // button reflect the prefilled value.
+                // button reflect the prefilled value. The send button follows the trimmed text,
+                // so input made only of spaces cannot be sent as an empty id, while the clear
+                // icon follows the raw text so such input can still be cleared.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                m_BtnSend.setEnabled(s.length() > 0);
+                m_BtnSend.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -148,12 +151,19 @@
     }
 
     public void onEvent(SocialService.ResultEvent evt) {
+        // Only a result that follows a request sent from this screen is handled, and only once;
+        // the id the request was sent for is cleared before handling it.
+        if (userId == null) {
+            return;
+        }
+        String requestedId = userId;
+        userId = null;
         if (evt.status == CommonParams.ResultStatus.SUCCESS) {
             Bundle args = new Bundle();
-            // The server message is passed on as "mail", and "userid" is the raw field text, not
-            // trimmed.
+            // The server message is passed on as "mail", and "userid" is the trimmed id the
+            // reset was requested for, even if the field has been edited since.
             args.putString("mail", evt.message);
-            args.putString("userid", m_EtMailOrId.getText().toString());
+            args.putString("userid", requestedId);
             BaseApplication.getInstance().getServiceManager()
                     .openViewAt(70003, args, false);
             BaseApplication
@@ -183,7 +193,8 @@
     public void onResume() {
         super.onResume();
         // Registering only while resumed means results that arrive while paused are not delivered
-        // to this fragment.
+        // to this fragment; onPause therefore forgets any pending request, and the user sends
+        // again.
         ForexApplication.getInstance2().getSocialManager().getSocialSettings().getEventBus()
                 .register(this);
     }
@@ -191,6 +202,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result missed while paused must not be matched later against an unrelated event.
+        userId = null;
         ForexApplication.getInstance2().getSocialManager().getSocialSettings().getEventBus()
                 .unregister(this);
     }
